The reinforcing table's enchantment hint shows only a bare name such as "Resonance...?" or "- - -". Whether a chest plate has no Resonance yet or is one level short of the cap, the player sees the same text, so they cannot tell how far the item has come or how many steps are left. The hint should also show the item's current level and that slot's cap, for example as "(2/5)". Maxed or unlisted items should still read "- - -". Tag order, caps and the thrown error for an unregistered enchantment must not change.

Today the procedure works out a single hint string for the item in slot 0 of the open menu. It walks a fixed chain of item tags: weapon or trident, then chest, head, foot, mining and leg armor. The first tag that matches picks one k_balance enchantment, and the item's level in it decides between the enchantment's name and "- - -". The reinforcing table screen draws the result at x 88, y 8, prefixed with the green colour code. For weapons the cap is 4, for chest and foot armor 5, for leg armor 4, and head armor and mining tools offer their enchantment only at level zero.

The problem is that the level is read and then thrown away. Both the `== 0` branch and the `< 4` branch of the weapon section set `say_enchantment = "Magical Aff. ...?"`. The same holds for Resonance, Lightweight and Barrier. A brand-new sword and a sword at Magical Affinity 3 show exactly the same label. A comment even admits the second branch "gives the same text as level zero" and exists only so the bound stays lined up with the cost label. All the information needed for a useful hint is already computed in the condition. None of it reaches the player.

What I want is for every non-maxed hint to carry the current level and the cap, written as a suffix like " (2/5)". Maxed items and items that match no tag keep "- - -". The colour prefix and everything else about the returned string stay as they are. The cap is not a new fact. It is the bound each section already tests, so showing it cannot drift from the logic as long as the same number is used for both.

The reason this is more than appending a few characters is the shape of the code. Each level check repeats the whole slot lookup: is the entity a Player, is its menu a Supplier, is the result a Map, then the Slot at key 0. After that comes the full registry chain `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(...))`. To print the level I need its value in a variable, not just inside a comparison. Putting it in a local per section also lets the two identical name branches collapse into one test against the cap. The number then appears in the condition and in the suffix, and cannot say one thing in one place and another in the other.

So the section bodies become a short pattern. I read the level once into `int level` through a small private helper that takes the world, the item and the enchantment id string. I test `level < cap`. The name branch appends a second small helper's " (level/cap)" text. The slot item itself is read once at the top into `slotItem`, using exactly the same ternary as before, and every tag test becomes `slotItem.is(...)`.

I considered keeping every inline lookup and just adding the suffix after each name assignment. That would mean pasting the level expression a third time per section, purely to turn it into text. It would be the most error-prone version of the feature. I also considered a table of tag, id, name and cap driving a loop. That reads nicely, but the head and mining sections are written as "only at zero" rather than with a numeric cap. A table would also make the tie to ReinforceMaterial2ShowProcedure, which the class comment says mirrors these caps, harder to check by eye. Keeping the same if/else-if chain in the same order means a reader can still compare the two procedures section by section.

For head armor and mining tools the enchantment is offered only while the level is zero. I keep the test as `level == 0` so the condition reads as it did, and show the cap as 1. An untouched helmet then reads "Echolocation...? (0/1)", and one that already has it reads "- - -" as before. Using 1 there is honest: one step is available, and none once taken.

Behaviour that must not move: a null entity still returns "" before anything else happens. A non-Player entity, or a menu that is not a Supplier of a Map, still produces ItemStack.EMPTY. EMPTY matches none of the tags, so it falls through to the final else and gives "- - -". The tag order is unchanged, so an item in several tags still takes the first section it matches. The enchantment lookup still goes through `lookupOrThrow` and `getOrThrow`, so an unregistered k_balance id throws just as it did. The helper only moves that chain; it does not soften it. The one real difference is that the lookup now runs once per section instead of up to twice. Since nothing in it has side effects apart from the possible throw, and that throw happens on the first call either way, the outcome is the same.

Two examples. A diamond chestplate with Resonance 2 in slot 0: today the tag chain reaches chest_armor, the `== 0` test fails, `< 5` passes, and the method returns "§2Resonance...?". Afterwards the level 2 is held in `level`, `2 < 5` passes, and it returns "§2Resonance...? (2/5)". A sword with Magical Affinity 4: today both tests fail and it returns "§2- - -". Afterwards `4 < 4` fails and it returns "§2- - -", unchanged.

A fresh trident shows "Magical Aff. ...? (0/4)" where it showed "Magical Aff. ...?" before. Leggings at Barrier 3 show "Barrier...? (3/4)". Boots at Lightweight 5 still show "- - -". Negative levels cannot come out of getEnchantmentLevel, so folding the zero branch into `< cap` loses nothing.

Comments need care, because several now describe code that no longer exists. The weapon comment about the separate branch keeping the bound of 4 aligned goes away, since there is no separate branch. It is replaced by a note that levels 0 to 3 show the name with the current level over the cap. The chest comment already says levels 0 to 4 show the name, which stays true. The foot and leg comments about sharing caps stay. The head comment gains the fact that its cap is displayed as 1. The class and method Javadoc should mention the level suffix, so anyone reading the contract knows the text is no longer a bare name.

The caller just draws whatever string it gets, so no signature changes. The public method keeps its name and parameters, and the helpers are private. The label grows by a handful of characters. At x 88 in the table's title row it probably still fits for the longest name, "Magical Aff. ...? (0/4)", but that is worth a glance in game. ReinforceMaterial2ShowProcedure probably does not need to change, because its caps are untouched. A maintainer changing a cap later should still edit both, as the class comment already warns.

A test should pin down one item per section at level zero, one just below the cap and one at the cap. That covers the exact suffix, for example "(4/5)" for chest and "(3/4)" for leg, and "- - -" at and above the cap. It should also check that an empty slot and a non-Player entity both give "§2- - -", and that a null entity still gives the empty string. Finally it should check that an unregistered enchantment id still throws rather than quietly returning a hint.

@@ -16,168 +16,77 @@
 /**
  * Builds the enchantment-name hint for the item in slot 0 of the player's open menu. It keeps the
  * same tag order and level caps as ReinforceMaterial2ShowProcedure. Changing a cap in only one of
- * them leaves a name shown beside "- - -", or the reverse.
+ * them leaves a name shown beside "- - -", or the reverse. Each offered name carries the item's
+ * current level out of that slot's cap, for example "Resonance...? (2/5)".
  */
 public class ReinforceShowProcedure {
 	/**
 	 * A null entity gives an empty string. A non-Player, or a menu that is not a Supplier of a
-	 * Map, reads ItemStack.EMPTY and ends in "- - -".
+	 * Map, reads ItemStack.EMPTY and ends in "- - -". A name that is still offered is followed by
+	 * " (level/cap)"; an item at or above its cap shows "- - -" with no level.
 	 */
 	public static String execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return "";
 		String say_enchantment = "";
+		ItemStack slotItem = entity instanceof Player _plrSlotItem
+				? (_plrSlotItem.containerMenu instanceof Supplier _current
+						? _current.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY
+						: ItemStack.EMPTY)
+				: ItemStack.EMPTY;
 		// The first matching tag wins, in the order weapon or trident, chest, head, foot, mining,
 		// leg.
-		if ((entity instanceof Player _plrSlotItem1
-				? (_plrSlotItem1.containerMenu instanceof Supplier _current
-						? _current.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY
-						: ItemStack.EMPTY)
-				: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/weapon")))
-				|| (entity instanceof Player _plrSlotItem2
-						? (_plrSlotItem2.containerMenu instanceof Supplier _current
-								? _current.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY
-								: ItemStack.EMPTY)
-						: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/trident")))) {
+		if (slotItem.is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/weapon")))
+				|| slotItem.is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/trident")))) {
 			// The level lookup throws when the k_balance enchantment id is not registered, just as
 			// in the cost label.
-			if ((entity instanceof Player _plrSlotItem3
-					? (_plrSlotItem3.containerMenu instanceof Supplier _current
-							? _current.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY
-							: ItemStack.EMPTY)
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-							.lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("k_balance:magical_affinity")))) == 0) {
-				say_enchantment = "Magical Aff. ...?";
-			} else if ((entity instanceof Player _plrSlotItem5
-					? (_plrSlotItem5.containerMenu instanceof Supplier _current
-							? _current.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY
-							: ItemStack.EMPTY)
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-							.lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("k_balance:magical_affinity")))) < 4) {
-				// This gives the same text as level zero. The separate branch keeps the bound of 4
-				// aligned with the cost label, which prices these levels differently.
-				say_enchantment = "Magical Aff. ...?";
+			int level = levelOf(world, slotItem, "k_balance:magical_affinity");
+			if (level < 4) {
+				// Levels 0 to 3 show the name with the current level out of the weapon cap of 4,
+				// the same bound the cost label prices against.
+				say_enchantment = "Magical Aff. ...?" + progress(level, 4);
 			} else {
 				// At level 4 or above the weapon cap is reached and no name is offered.
 				say_enchantment = "- - -";
 			}
-		} else if ((entity instanceof Player _plrSlotItem14
-				? (_plrSlotItem14.containerMenu instanceof Supplier _current
-						? _current.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY
-						: ItemStack.EMPTY)
-				: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/chest_armor")))) {
-			if ((entity instanceof Player _plrSlotItem15
-					? (_plrSlotItem15.containerMenu instanceof Supplier _current
-							? _current.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY
-							: ItemStack.EMPTY)
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-							.lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("k_balance:resonance")))) == 0) {
-				say_enchantment = "Resonance...?";
-			} else if ((entity instanceof Player _plrSlotItem17
-					? (_plrSlotItem17.containerMenu instanceof Supplier _current
-							? _current.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY
-							: ItemStack.EMPTY)
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-							.lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("k_balance:resonance")))) < 5) {
+		} else if (slotItem.is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/chest_armor")))) {
+			int level = levelOf(world, slotItem, "k_balance:resonance");
+			if (level < 5) {
 				// Chest armor caps at 5, one above weapons, so levels 0 to 4 all show the name.
-				say_enchantment = "Resonance...?";
+				say_enchantment = "Resonance...?" + progress(level, 5);
 			} else {
 				say_enchantment = "- - -";
 			}
-		} else if ((entity instanceof Player _plrSlotItem22
-				? (_plrSlotItem22.containerMenu instanceof Supplier _current
-						? _current.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY
-						: ItemStack.EMPTY)
-				: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/head_armor")))) {
-			// Head armor offers Echolocation only while the item lacks it; any level hides it.
-			if ((entity instanceof Player _plrSlotItem23
-					? (_plrSlotItem23.containerMenu instanceof Supplier _current
-							? _current.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY
-							: ItemStack.EMPTY)
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-							.lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("k_balance:echolocation")))) == 0) {
-				say_enchantment = "Echolocation...?";
+		} else if (slotItem.is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/head_armor")))) {
+			// Head armor offers Echolocation only while the item lacks it; any level hides it, so
+			// its cap is shown as 1.
+			int level = levelOf(world, slotItem, "k_balance:echolocation");
+			if (level == 0) {
+				say_enchantment = "Echolocation...?" + progress(level, 1);
 			} else {
 				say_enchantment = "- - -";
 			}
-		} else if ((entity instanceof Player _plrSlotItem25
-				? (_plrSlotItem25.containerMenu instanceof Supplier _current
-						? _current.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY
-						: ItemStack.EMPTY)
-				: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/foot_armor")))) {
-			if ((entity instanceof Player _plrSlotItem26
-					? (_plrSlotItem26.containerMenu instanceof Supplier _current
-							? _current.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY
-							: ItemStack.EMPTY)
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-							.lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("k_balance:lightweight")))) == 0) {
-				say_enchantment = "Lightweight...?";
-			} else if ((entity instanceof Player _plrSlotItem28
-					? (_plrSlotItem28.containerMenu instanceof Supplier _current
-							? _current.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY
-							: ItemStack.EMPTY)
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-							.lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("k_balance:lightweight")))) < 5) {
+		} else if (slotItem.is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/foot_armor")))) {
+			int level = levelOf(world, slotItem, "k_balance:lightweight");
+			if (level < 5) {
 				// Foot armor shares the chest cap of 5.
-				say_enchantment = "Lightweight...?";
+				say_enchantment = "Lightweight...?" + progress(level, 5);
 			} else {
 				say_enchantment = "- - -";
 			}
-		} else if ((entity instanceof Player _plrSlotItem33
-				? (_plrSlotItem33.containerMenu instanceof Supplier _current
-						? _current.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY
-						: ItemStack.EMPTY)
-				: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/mining")))) {
-			// Mining tools offer Lucky Mining only at level zero.
-			if ((entity instanceof Player _plrSlotItem34
-					? (_plrSlotItem34.containerMenu instanceof Supplier _current
-							? _current.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY
-							: ItemStack.EMPTY)
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-							.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey
-									.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:lucky_mining")))) == 0) {
-				say_enchantment = "Lucky Mining...?";
+		} else if (slotItem.is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/mining")))) {
+			// Mining tools offer Lucky Mining only at level zero, so its cap is shown as 1.
+			int level = levelOf(world, slotItem, "k_balance:lucky_mining");
+			if (level == 0) {
+				say_enchantment = "Lucky Mining...?" + progress(level, 1);
 			} else {
 				say_enchantment = "- - -";
 			}
-		} else if ((entity instanceof Player _plrSlotItem36
-				? (_plrSlotItem36.containerMenu instanceof Supplier _current
-						? _current.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY
-						: ItemStack.EMPTY)
-				: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/leg_armor")))) {
-			if ((entity instanceof Player _plrSlotItem37
-					? (_plrSlotItem37.containerMenu instanceof Supplier _current
-							? _current.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY
-							: ItemStack.EMPTY)
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-							.lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("k_balance:barrier")))) == 0) {
-				say_enchantment = "Barrier...?";
-			} else if ((entity instanceof Player _plrSlotItem39
-					? (_plrSlotItem39.containerMenu instanceof Supplier _current
-							? _current.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY
-							: ItemStack.EMPTY)
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-							.lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("k_balance:barrier")))) < 4) {
+		} else if (slotItem.is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/leg_armor")))) {
+			int level = levelOf(world, slotItem, "k_balance:barrier");
+			if (level < 4) {
 				// Leg armor shares the weapon cap of 4.
-				say_enchantment = "Barrier...?";
+				say_enchantment = "Barrier...?" + progress(level, 4);
 			} else {
 				say_enchantment = "- - -";
 			}
@@ -187,4 +96,20 @@
 		}
 		return "\u00A72" + say_enchantment;
 	}
+
+	/**
+	 * Reads the item's level in the given enchantment id. Throws when the id is not registered,
+	 * just as the cost label does.
+	 */
+	private static int levelOf(LevelAccessor world, ItemStack item, String enchantment) {
+		return item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantment))));
+	}
+
+	/**
+	 * The suffix shown after an offered name: the current level out of the slot's cap.
+	 */
+	private static String progress(int level, int cap) {
+		return " (" + level + "/" + cap + ")";
+	}
 }
